Code that asks the lifecycle manager about the app's state learns only whether it is in the background, not for how long. A two-second switch to another app looks the same as an hour away. Callers should be able to ask how many milliseconds the current background stay has lasted, with zero while in the foreground. Wall-clock changes and device sleep must not distort the answer, and existing background checks must keep working.

Today the background listener does one thing with the event before it looks at the Context: it sets `sBackground` to true. The moment of the switch is not kept, so `isBackground()` is all a caller can ask, and it gives a bare yes or no. `BLEInfoProvider` already branches on that answer, and it cannot tell a brief switch from a long absence. The listener is the only spot that knows when the stay begins, so the time has to be taken there.

I record a start time next to the flag and work out the duration when someone asks. The alternative is for each interested class to note the time at which it first sees `isBackground()` return true, but that measures when the class happened to ask, not when the app left. I put the timestamp ahead of the Context check, where the flag is already set, so the duration is available even when there is no Context yet. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` can stand still during deep sleep, which is exactly when a long background stay happens.

Take a background event at 10000 ms on that clock and a question at 70000 ms. Under the present lines the caller gets true and nothing more. With the new method it gets 60000. If a second background event arrives at 40000 with no foreground event between, an unconditional timestamp would make the answer 30000, so I take the time only when `sBackground` is still false, and the answer stays 60000. While the flag is false the method returns 0. That includes a process in which no background event has arrived yet, so it agrees with `isBackground()` there. A question in the same millisecond as the switch also gives 0, so the boolean remains the way to tell the two states apart.

Questions probably come from threads other than the one delivering the events. The start time is therefore written before the flag, and both fields are volatile. Without that, a reader could see the flag as true and still read a start time of 0, which would report the whole uptime of the device as background time. Making `sBackground` volatile leaves its name, type and access as they are, so existing reads compile and get the same values. A reader that overlaps a return to the foreground may still get the duration of the stay that is just ending, which is harmless.

A test should pin down zero before any event, growth after a background event, no restart on a repeated one, and a fresh count after a foreground event and another background event. The last case relies on the foreground listener clearing the flag, which it probably does, given that the field's comment says the listeners are its only writers. The field is public, so it is still worth checking that no other class sets it, because that would bypass the start time.

@@ -6,6 +6,8 @@
  * any of that work runs.
  */
 package com.meituan.android.common.locate.lifecycle;
+
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.altbeacon.beacon.TransmitterManagerImp;
 import com.meituan.android.common.locate.altbeacon.beacon.config.AltBeaconConfig;
@@ -33,7 +35,13 @@
      * Static and written only by the listeners below; it stays false until the first background
      * event arrives.
      */
-    public static boolean sBackground;
+    public static volatile boolean sBackground;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest background stay began. It is only
+     * meaningful while sBackground is true.
+     */
+    private static volatile long sBackgroundSince;
 
     /**
      * Holding INSTANCE in a nested class defers building it until getInstance first touches
@@ -129,7 +137,13 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "52e14fe34fa180d95ee0e7352ffef8b4");
                     return;
                 }
-                // Set first for the same reason as in onForeground.
+                // The start time is taken only when the app was not in the background yet, so a
+                // repeated event does not restart the count. It is written before the flag so
+                // that a reader who sees the flag also sees the matching time.
+                if (!sBackground) {
+                    sBackgroundSince = SystemClock.elapsedRealtime();
+                }
+                // Both are set first for the same reason as in onForeground.
                 sBackground = true;
                 if (ContextProvider.getContext() == null) {
                     return;
@@ -170,4 +184,15 @@
     public boolean isBackground() {
         return sBackground;
     }
+
+    /**
+     * Milliseconds since the app entered the background, including time the device spent asleep.
+     * Returns 0 whenever isBackground is false, so also before the first background event.
+     */
+    public long getBackgroundDuration() {
+        if (!sBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSince;
+    }
 }
